In the message list, the "···" menu clears every message of the current category the moment "清空所有消息" is tapped. There is no second chance, and one slip of the finger wipes the category. The menu also opens on an empty list, where both entries can only send a pointless request.

Wanted: clearing all messages asks for explicit confirmation and runs only if the user agrees. Cancelling leaves everything untouched. When the list has no rows, tapping "···" shows a short "暂无消息" notice instead of the menu. Marking everything read stays as quick as it is now.

Right now the right-hand text of the action bar opens a `BottomMenu` with two entries. The listener switches on the index. Index 0 calls `getP().clearAllMessages(msgType)` straight away, and index 1 calls `getP().readAllMessages(msgType)`. Nothing stands between the tap and the request. For the read-all entry that is fine, because marking messages read is harmless. For the clear entry it is not, because the presenter is asked to delete every message of category `msgType` on a single tap, and nothing in this activity can bring them back.

The second weakness is smaller. The menu is built and shown whatever the adapter holds. If the first page came back empty, the user can still pick either entry. The activity then sends a clear or read-all request for a category that has nothing loaded, and the only visible result is probably a reload of the same empty page.

I want the destructive path to go through a confirmation, and the menu to be skipped when there is nothing to act on. The activity already uses the kongzue dialog library for `BottomMenu` and `TextInfo`. Its v3 package also provides `MessageDialog`, with a title, a message, an OK button and a cancel button, plus an `OnDialogButtonClickListener` whose `onClick(BaseDialog, View)` returns a boolean. Returning false lets the dialog close itself. Using that keeps the look consistent with the bottom menu and needs no new dependency, only three imports from the same library.

I could also put the confirmation in the presenter, or confirm both menu entries. Neither fits. The presenter only issues requests and pushes results back through the activity's public methods, so a dialog belongs on the activity side. Confirming read-all would slow down a harmless, frequent action for no benefit. So only index 0 gets the extra step.

The anonymous listener nested inside `initData` is already three levels deep. Adding a dialog with its own listener inside it would push the clear call a further two levels down. So I move the menu into a private method, `showMoreMenu`, and the confirmation into another private method, `confirmClearAll`. The click handler on the action bar shrinks to the empty check and one call.

`showMoreMenu` keeps the same two strings, in the same order, with the same cancel-button styling through `setCancelButtonTextInfo`. Index 1 still calls `readAllMessages(msgType)` directly. The comment that described the menu indices moves with the menu and is corrected: index 0 now asks first rather than clearing.

`confirmClearAll` shows "清空所有消息" as the title. The message says the messages cannot be recovered. The buttons are "清空" and "取消". Only the OK listener calls `getP().clearAllMessages(msgType)`. Cancelling, or dismissing the dialog any other way, sends nothing. `msgType` is a field read at dialog time, so it is the same value the menu would have used before.

For the empty check I use `adapter.getData().isEmpty()`, the same list that `clearAdapterData` and `showMsgPage` already manipulate. When it is empty, a short `Toast` with "暂无消息" explains why no menu appears, and the handler returns. `Toast` comes from the Android platform and needs one import. There is one edge to accept. If the user taps "···" while the very first page is still loading, the adapter is still empty and they get the notice. Nothing is displayed at that point either, so telling them there are no messages is consistent with the screen. Once a refresh fills the list, the menu works again.

Two examples. With five rows loaded and `msgType` 2, picking index 0 today sends `clearAllMessages(2)` immediately. Afterwards the same tap opens the confirmation. `clearAllMessages(2)` is sent only after "清空", and "取消" leaves the five rows and the server state alone. With zero rows and `msgType` 1, today the menu opens and either entry sends a request. Afterwards the user sees "暂无消息" and no request goes out.

Nothing public changes. `newP`, `loadData`, `createAdapter`, `finishRefresh`, `clearAdapterData`, `showMsgPage` and `markItemRead` keep their signatures and bodies. The presenter, which is typed on this activity, keeps calling them as before. `MsgActivity` still launches the screen with the `msg_list_key` int extra, which is read exactly as today. The item click and its immediate `readMessage` call are untouched. So is the intent-reading order in `initData`, which exists so that any load started by the base setup already carries the right type.

A test should pin down four things. Choosing the first menu entry sends no clear request until the dialog's OK button is pressed. Cancelling sends none at all. The second entry still sends `readAllMessages` with the current type and no dialog. With an empty adapter, tapping the right text opens no menu and triggers no presenter call. An instrumentation or Robolectric test with a stub presenter, recording calls to `clearAllMessages` and `readAllMessages`, would cover all four.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.BottomMenu;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.taldalix.taldalix_agent.R;
 import com.taldalix.taldalix_agent.activity.base.BaseRefreshActivity;
 import com.taldalix.taldalix_agent.adapter.MsgAdapter;
@@ -54,21 +58,13 @@
         actionBar.setOnRightTextClickListener(new OnRightTextClickListener() {
             @Override
             public void onClick() {
-                // Menu index 0 clears all messages of this type and index 1 marks them all read;
-                // any other index does nothing.
-                BottomMenu.show(MsgListActivity.this, new String[]{"清空所有消息", "标记全部消息为已读"}, new OnMenuItemClickListener() {
-                    @Override
-                    public void onClick(String text, int index) {
-                        switch (index) {
-                            case 0:
-                                getP().clearAllMessages(msgType);
-                                break;
-                            case 1:
-                                getP().readAllMessages(msgType);
-                                break;
-                        }
-                    }
-                }).setCancelButtonTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.black)).setBold(false));
+                // With no rows loaded there is nothing to clear or mark read, so the menu is not
+                // shown and the user is told why.
+                if (adapter.getData().isEmpty()) {
+                    Toast.makeText(MsgListActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showMoreMenu();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +82,42 @@
     @Override
     public void loadData() {
         getP().loadMessageList(pageIndex, pageSize, msgType);
+    }
+
+    /**
+     * Menu index 0 asks for confirmation before clearing all messages of this type and index 1
+     * marks them all read at once; any other index does nothing.
+     */
+    private void showMoreMenu() {
+        BottomMenu.show(this, new String[]{"清空所有消息", "标记全部消息为已读"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                switch (index) {
+                    case 0:
+                        confirmClearAll();
+                        break;
+                    case 1:
+                        getP().readAllMessages(msgType);
+                        break;
+                }
+            }
+        }).setCancelButtonTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.black)).setBold(false));
+    }
+
+    /**
+     * Clearing cannot be undone, so the request is sent only after the user confirms it;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmClearAll() {
+        MessageDialog.show(this, "清空所有消息", "清空后消息将无法恢复，确定要清空吗？", "清空", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        getP().clearAllMessages(msgType);
+                        // Returning false lets the dialog close itself.
+                        return false;
+                    }
+                });
     }
 
     @Override
